Screens started by the test helpers never leave the resumed state. When a test shows one tab and then another, the first tab activity stays resumed although its window is gone from the tab content. At the end of a test, neither MainActivity nor any tab activity is paused, stopped or destroyed. Their teardown code never runs, so a crash or leak in it goes unnoticed, and the EventBus reset has to stand in for it. Screens started through the base class should follow the lifecycle a real device gives them: tabs that lose the content pause and stop, and every screen is destroyed when the test ends.

The base class hands out activities in two ways. `startMain` builds MainActivity from the launcher intent and calls `setup()` on the controller, which takes it through create, start, postCreate, resume and visible. It then keeps only `get()` and drops the controller. `startCurrentTab` builds the activity named in the current tab spec, gives it MainActivity as parent, and drives it through create, start, postCreate and resume. It then swaps its decor view into `android.R.id.tabcontent` after `removeAllViews()`. Here too the controller is dropped once the method returns.

Because the controllers are lost, nothing can move these activities any further. The `@After` method idles the main looper for 200 ms, stops the server, and nulls `EventBus.defaultInstance`. Its comment gives the reason: "no screen of this test stays subscribed to the app's events". That reset works around subscriptions that a destroyed screen would normally drop on its own, but `onPause`, `onStop` and `onDestroy` of these screens never run in any test. If a screen's teardown throws, leaks a pending callback, or touches a field that is already null, no test will ever notice.

A second gap is tab switching. Tests switch tabs by clicking a radio button on MainActivity and then calling `startCurrentTab` again. MainActivityTest does this for each tab in turn and checks the class returned. Each call pulls the earlier tab's window out of the content, but the earlier activity stays resumed. Take the first two tabs. Today, after the second call, both tab activities are resumed at once, though only the second has a window on screen. On a device, the TabHost's activity manager probably pauses the tab that gives up the content. Its window is no longer shown, so stopping it too matches what the user sees.

So the base class should remember what it starts. I keep a list of every controller in start order, a set of the ones still resumed, and a map from each MainActivity to the controller whose window holds its tab content. JUnit builds a new test instance per test method, so these fields start empty each time. I still clear them at the end so nothing depends on that.

`startMain` keeps its return value but holds on to the controller from `setup()`. It adds the controller to the list and the set before returning `get()`. `startCurrentTab` first looks up the tab shown for this MainActivity. If that one is still resumed, it is paused and stopped before the new tab is created, the same order Android uses: the outgoing screen pauses before the incoming one resumes. The new controller is then recorded as started, resumed and shown. The generic signature and the return value stay the same, so `HomeAct a = startCurrentTab(main)` and the `getClass()` checks compile and behave as before.

At the end, every recorded screen goes through the rest of its life, newest first. A screen still resumed is paused and stopped, and every screen is then destroyed. After each one the main looper idles, so work posted during teardown runs while the test still owns the looper. Newest first means tab activities are destroyed before their parent MainActivity, as a parent outlives its embedded children. In the two-tab example, the first tab is already stopped and only gets destroyed. The second tab is paused, stopped and destroyed, and MainActivity goes last.

I considered calling `pause()` on every controller without tracking state, but that calls `onPause` a second time on a tab already paused by a switch. Real activities never see that, and it could fail on a screen that does the right thing. The resumed set keeps each transition to exactly once. I also considered `finish()` on the activities instead. That only marks them finishing, and a Robolectric controller still has to be driven to destroy, so it would not run the teardown code.

The ordering inside the `@After` method matters. Screens close after the 200 ms idle, so late server answers still land on live screens as the existing comment promises, and before `server.stop()`, so any request fired during teardown still has a server to talk to. Stopping the server and resetting EventBus go into a `finally`. If a screen's teardown throws, the test fails on that exception, but the port is still released and the next test still gets a fresh EventBus. I keep the EventBus reset. Activities built directly with `Robolectric.buildActivity` in a test, not through these helpers, are not tracked, and the reset still covers their subscriptions. Its comment stays true.

A screen whose `onDestroy` throws now fails the test that started it, where before the problem went unseen. That is a stricter check, not a looser one, and it is the point of the change. No existing assertion is dropped or weakened. `click`, `waitFor`, `login` and `fetchSettings` are untouched.

One edge case is `startCurrentTab` called twice without switching tabs. The current tab's activity is then paused and stopped, and a fresh instance of the same class takes the content. That matches how the helper already replaced the content. The old instance is now closed properly instead of staying resumed in the background. Another is a test that calls `startMain` twice. Each MainActivity has its own entry in the shown-tab map, so switching tabs in one never pauses a tab of the other.

The class comment says the base class only starts the backend and points the settings at it. It now also closes the screens it started, so I extend it. The `startCurrentTab` comment gains a sentence on what happens to the tab that loses the content.

To pin this down, a test could start MainActivity, start the current tab, click another tab's button, and start that tab. It would then assert that the first tab activity is no longer resumed while the second is. Another test could check, after the `@After` method, that MainActivity reports itself destroyed. The existing MainActivityTest loop over all tabs now also exercises every tab's pause, stop and destroy path as a side effect.

@@ -35,8 +35,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -44,11 +48,20 @@
 
 /**
  * Starts the backend replacement for each test and points the app's server settings at it.
+ * Screens started through {@link #startMain()} and {@link #startCurrentTab(MainActivity)} are
+ * paused, stopped and destroyed when the test ends, as a device would do with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected BackendServer server;
+
+    /** Every screen this test started, in start order, so that each can be closed at the end. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started screens that are not paused yet. */
+    private final Set<ActivityController<?>> resumed = new HashSet<>();
+    /** The tab activity whose window holds each MainActivity's tab content now. */
+    private final Map<MainActivity, ActivityController<?>> shownTab = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,17 +90,36 @@
 
     @After
     public void stopServer() throws Exception {
-        // answers still on their way reach this test's screens, not the next test's
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
-        // as a new process would: no screen of this test stays subscribed to the app's events
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            // answers still on their way reach this test's screens, not the next test's
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // newest first, so that tab activities end before the MainActivity that holds them
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+            resumed.clear();
+            shownTab.clear();
+            server.stop();
+            // as a new process would: no screen of this test stays subscribed to the app's events
+            Field instance = EventBus.class.getDeclaredField("defaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Takes a started screen through the rest of its life: pause and stop if shown, then destroy. */
+    private void close(ActivityController<?> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in by SMS code against the server and keeps the login as UserLogin does. */
@@ -117,21 +149,33 @@
     protected MainActivity startMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        started.add(controller);
+        resumed.add(controller);
+        return controller.get();
     }
 
     /**
      * Starts the current tab's activity as the TabHost would (Robolectric's never does): with
-     * MainActivity as its parent and its window inside the tab content.
+     * MainActivity as its parent and its window inside the tab content. The tab activity that held
+     * the content before is paused and stopped first, as its window leaves the screen.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startCurrentTab(MainActivity main) throws Exception {
+        ActivityController<?> previous = shownTab.get(main);
+        if (previous != null && resumed.remove(previous)) {
+            previous.pause().stop();
+        }
         TabHost host = main.findViewById(android.R.id.tabhost);
         Intent intent = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         shadowOf(controller.get()).setParent(main);
         controller.create().start().postCreate(null).resume();
+        started.add(controller);
+        resumed.add(controller);
+        shownTab.put(main, controller);
         ViewGroup content = main.findViewById(android.R.id.tabcontent);
         content.removeAllViews();
         content.addView(controller.get().getWindow().getDecorView());
